Saving a placard gives the user no feedback when nothing is saved. Tapping save before any image has been generated flashes the loading dialog and then does nothing. When writing the PNG fails, the dialog closes silently and the user cannot tell whether the image was saved.

The save path also reads the image view and closes the shared loading dialog from background threads. Only one branch does this properly on the UI thread.

Wanted: with no image shown, tapping save shows a short hint and no dialog. A failed save closes the dialog and says so. All view and dialog work in the save flow happens on the UI thread.

The save flow has three steps. `onSaveClick` shows the shared loading dialog on the UI thread and starts a plain `Thread` running `saveImage`. `saveImage` reads `binding.img.getDrawable()` on that worker thread. If the drawable is not a `BitmapDrawable`, it posts a dismiss to the UI thread and returns. Otherwise it writes the bitmap through `DialogHelper.saveBitmap` and either starts a media scan or, when the returned path is null, calls `DialogHelper.loadingDialog.dismiss()` directly. When the scan finishes, `onScanCompleted` sends the scan broadcast, dismisses the dialog right there, and posts the "已保存到" toast to the UI thread.

The first weakness is what the user sees in the two "nothing saved" outcomes. Say the user taps save before ever tapping generate. The dialog appears, the worker finds no bitmap drawable, the dialog disappears, and that is the end of it: no file and no message. The comment in `saveImage` even says nothing is written in that case, but the user is never told. The null-path branch is the same. `saveBitmap` producing no file only closes the dialog, so a failed write looks exactly like a click that did nothing. The only message the save flow can ever show is the success toast.

The second weakness is threading. The drawable is read from a view on a non-UI thread. The dismiss in the null-path branch runs on the worker thread, although the no-bitmap branch two dozen lines earlier deliberately wraps its dismiss in `runOnUiThread`. `onScanCompleted` is called from the media scanner's completion callback, which is probably delivered on a binder thread rather than the main one. The method itself already admits this, since it uses `activity.runOnUiThread` for the toast, yet it calls `dismiss()` outside that block. The dialog object may well tolerate being dismissed from another thread. Still, the code is inconsistent about it, and the dismiss and the toast that belong together are split across threads.

The cleanest way to fix both is to decide on the UI thread whether there is anything to save. `onSaveClick` already runs there. It can read `binding.img.getDrawable()` itself. If the drawable is not a `BitmapDrawable`, or its bitmap is null, it shows a short "请先生成图片" toast and returns before `DialogHelper.showLoading` is called. No dialog flashes and no thread starts. If there is a bitmap, it shows the dialog and hands that `Bitmap` to the worker thread. `saveImage` then becomes `saveImage(Bitmap bitmap)` and no longer touches the view at all.

I considered keeping the drawable check inside `saveImage` and only adding a toast to its early-return branch. That would need another `runOnUiThread` hop just to say "nothing to save", after a dialog that should never have been shown. It would also keep the view read off the UI thread. Moving the check earlier removes the early-return branch from the worker entirely, and the dialog no longer appears for a click that cannot do anything.

For the failure path, the else branch in `saveImage` becomes a `runOnUiThread` block. That block dismisses the dialog and then shows a new "保存失败" toast, the same shape the success path uses. The toast itself lives in a small private helper next to `showSavedToast`, so the two messages sit together and the lambda stays short. The helper is private and called only from inside the activity, so no caller can notice it.

In `onScanCompleted`, the dismiss moves into the lambda that already shows the saved toast. The dialog then closes on the UI thread in the same step as the confirmation appears. The broadcast stays where it is and is built exactly as before. The method's signature does not change. `MediaScanCompletionListener` calls it as `PlacardActivity.onScanCompleted((PlacardActivity) target, path, s, uri)`, and that call keeps compiling and behaving as today. It still broadcasts, closes the dialog and shows "已保存到".

Two examples. Tapping save with an empty image view today gives the dialog, a worker thread, a dismiss posted from that thread, and no message. With the new lines, it gives one "请先生成图片" toast on the UI thread, no dialog and no thread. After a successful generate, `saveBitmap` might return null, for example because the target directory cannot be created. Today that gives a `dismiss()` on the worker thread and silence. With the new lines, it gives a posted block that dismisses the dialog and shows "保存失败". A successful save shows the same "已保存到：…" text as now, with the dismiss now happening immediately before it on the UI thread.

The file name logic is untouched. `saveImage` still formats `yyyy-MM-dd-HH-mm-ss-SSS`, still writes under `"/" + getString(R.string.app_name) + "/图片/"`, and still constructs `MediaScanCompletionListener(this, imagePath, 3)`. Saved files land where they do today. `getString` is safe from the worker thread, so it can stay there.

There is one edge case in capturing the bitmap on the UI thread. The worker now holds a reference to a bitmap that is no longer re-read from the view. If the user taps generate again while a save is running, the view is cleared for the new request, but the worker keeps encoding the bitmap it was given. That is the right thing to save, because it is the image that was on screen when save was tapped. Before, the worker read whatever the view held at the moment the thread got scheduled, which in a race could already be nothing. Glide may probably return a released bitmap to its pool eventually, but that risk existed before and is not what this task is about, so I leave copying the bitmap out of scope.

A failed generation probably leaves the view without a bitmap drawable. The failure override calls `super.onLoadFailed`, which in Glide's image-view target sets the error drawable, here null. Tapping save after a failed generation therefore gets the new hint instead of a silent dialog. That is the intended outcome, but it depends on Glide's default handling, so it is worth checking once on a device. The generation path itself is not touched. Its dialog handling runs in Glide's main-thread callbacks already.

Several comments become false and need mending. The class header says the save button writes the shown bitmap on a worker thread and lists when the dialog is dismissed. It should now say that the bitmap is taken on the UI thread, that saving with no image only gets a toast, that dismissals in the save flow happen on the UI thread, and that a failed save also gets a toast. The doc comment on `saveImage` says it saves "whatever bitmap the image view currently holds". That is no longer true: it saves the bitmap passed in. The comment on the null-path branch gains the UI-thread and toast detail. The drawable comment moves with the check into `onSaveClick`, whose doc comment must mention the early toast.

No new imports are needed. `Toast`, `Drawable`, `BitmapDrawable` and `Bitmap` are all imported already. The lambda passed to `new Thread` captures an effectively final local `Bitmap`, which is fine in the Java level this file already uses for method references and lambdas.

A test should pin down three things. First, a save click on an empty image view shows the hint, never calls `DialogHelper.showLoading`, and starts no thread. Second, when `saveBitmap` returns null, the dismiss and the failure toast both run on the main looper. Third, on a successful save, `onScanCompleted` dismisses the dialog and shows the saved toast from a posted UI-thread runnable even when it is invoked from a background thread. Each of these can be checked with a Robolectric activity by asserting the latest toast text and the dialog's showing state after the main looper idles.

@@ -1,9 +1,11 @@
 /*
  * Builds a placard image from user text. The text is URL-encoded into a query to a remote image
  * API, and Glide fetches the result as a Bitmap and shows it in the image view. The save button
- * writes the shown bitmap to a PNG on a worker thread and then asks the media scanner to index it.
- * A shared loading dialog from DialogHelper is shown before each request or save, and is dismissed
- * when a load succeeds or fails, when a save fails, or when the scan completes.
+ * takes the shown bitmap on the UI thread, writes it to a PNG on a worker thread and then asks the
+ * media scanner to index it; with no image shown, saving only gets a toast. A shared loading dialog
+ * from DialogHelper is shown before each request or save, and is dismissed on the UI thread when a
+ * load succeeds or fails, when a save fails, or when the scan completes. A failed save also gets a
+ * toast.
  */
 package com.telritix.app.activity;
 
@@ -93,6 +95,11 @@
         .show();
   }
 
+  /** 显示保存失败的提示 */
+  private void showSaveFailedToast() {
+    Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
+  }
+
   /**
    * 图片扫描完成后的回调
    *
@@ -103,24 +110,22 @@
     Intent Scanintent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
     Scanintent.setData(uri);
     activity.context.sendBroadcast(Scanintent);
-    DialogHelper.loadingDialog.dismiss();
-    activity.runOnUiThread(() -> activity.showSavedToast(path));
-  }
-
-  /**
-   * Runs on the worker thread started by onSaveClick and saves whatever bitmap the image view
-   * currently holds, so nothing useful is written until generateImage has succeeded.
-   */
-  private void saveImage() {
-    Drawable drawable = binding.img.getDrawable();
-    // Before any image is loaded, the view holds no bitmap drawable; the dialog is then closed on
-    // the UI thread and nothing is written.
-    if (!(drawable instanceof BitmapDrawable)) {
-      runOnUiThread(() -> DialogHelper.loadingDialog.dismiss());
-      return;
-    }
-    BitmapDrawable bd = (BitmapDrawable) drawable;
-    Bitmap bitmap = bd.getBitmap();
+    // The scanner calls back off the UI thread, so the dialog is closed together with the toast on
+    // the UI thread.
+    activity.runOnUiThread(
+        () -> {
+          DialogHelper.loadingDialog.dismiss();
+          activity.showSavedToast(path);
+        });
+  }
+
+  /**
+   * Runs on the worker thread started by onSaveClick and writes the bitmap that onSaveClick took
+   * from the image view on the UI thread; the view itself is not touched here.
+   *
+   * @param bitmap Bitmap
+   */
+  private void saveImage(Bitmap bitmap) {
     // The millisecond field keeps file names distinct even for two saves made within the same
     // second.
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS");
@@ -130,7 +135,7 @@
             "/" + getString(R.string.app_name) + "/图片/",
             "Image-" + dateFormat.format(new Date()) + ".png");
     // A null path means saveBitmap produced no file; no scan is started, so the dialog has to be
-    // closed here rather than in the scan callback.
+    // closed here rather than in the scan callback, on the UI thread and with a failure toast.
     if (imagePath != null) {
       MediaScannerConnection.scanFile(
           context,
@@ -138,16 +143,30 @@
           null,
           new MediaScanCompletionListener(this, imagePath, 3));
     } else {
-      DialogHelper.loadingDialog.dismiss();
-    }
-  }
-
-  /**
-   * Shows the dialog on the UI thread first, then moves bitmap encoding and the file write off it.
+      runOnUiThread(
+          () -> {
+            DialogHelper.loadingDialog.dismiss();
+            showSaveFailedToast();
+          });
+    }
+  }
+
+  /**
+   * Takes the shown bitmap on the UI thread; without one only a toast is shown and no dialog
+   * appears. Otherwise shows the dialog first, then moves bitmap encoding and the file write off
+   * the UI thread.
    */
   private void onSaveClick(View view) {
+    Drawable drawable = binding.img.getDrawable();
+    // Before any image is loaded, the view holds no bitmap drawable; nothing is written then.
+    if (!(drawable instanceof BitmapDrawable)
+        || ((BitmapDrawable) drawable).getBitmap() == null) {
+      Toast.makeText(context, "请先生成图片", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
     DialogHelper.showLoading(context);
-    new Thread(this::saveImage).start();
+    new Thread(() -> saveImage(bitmap)).start();
   }
 
   @Override
